The download handler's copy and cleanup code is harder to follow than its job warrants. The copy loop sits inside a null test that can never fail at that point, and the end of the stream is handled by a break from an endless loop. Both streams are also closed in one shared block, so if closing the response stream fails, the output file is never closed and its handle leaks.

Please simplify this so that each stream is always closed independently. What callers get back, the bytes written and the silent handling of close failures should stay as they are.

The cleanup in handle is where the awkward structure does actual harm. A single try wraps both closes, with inputStream first and outputStream second, and one empty catch for IOException covers the pair. If inputStream.close() throws, control jumps straight to that catch and outputStream.close() never runs. The exception is swallowed, so nothing shows that the file handle is still open.

The copy part is only clumsy, not wrong. By the time it is reached, the branch just above has already left with return null when there is no stream, so the test for inputStream != null is always true and only adds a level of nesting. Inside it, while (true) reads a chunk, compares size with -1 and breaks. The real loop condition is buried in the body, where a reader has to look for it.

For the closes, I want one small private helper that takes a Closeable, does nothing for null, and ignores an IOException from that one stream. The finally block then becomes two calls in the same order as now, input first and output second. Both stream types are Closeable, so one helper serves both and the repeated null checks collapse into a single place. It needs one extra import, and IOException is still used in the helper's catch.

Try-with-resources is the obvious alternative, but it does not fit the present contract. An exception from an automatic close would reach the surrounding catch (Exception e), which prints the trace and returns null. Today a failed close after a complete copy is ignored and the File is still returned. Getting that back would take additional nesting, which defeats the purpose. Simply splitting the finally block into two try statements would fix the leak, but it would write the same null check and empty catch twice.

For the loop, I assign size in the while condition and compare it with -1 there, which is the usual Java form for this kind of copy. The buffer stays at 8192 bytes and the write still uses 0 and size, so a short read writes only what arrived. InputStream.transferTo would be shorter still, but it needs Java 9, and I have no confirmation of the language level the project builds with, so a plain loop is the safer choice.

Take a body of 20000 bytes whose reads fill the buffer whenever they can: the sizes are 8192, 8192 and 3616, followed by -1. The present loop writes three chunks and breaks on the fourth read; the new loop writes the same three chunks and ends when the fourth read makes the condition false. An empty body gives -1 at once, so neither form writes anything and the File is returned either way. Now suppose the copy succeeds but inputStream.close() throws an IOException. Under the present lines outputStream stays open and the File is returned; under the new lines outputStream is closed as well and the same File is returned.

The failure paths keep their results. If something throws before inputStream is assigned, it is still null in the finally block, the helper skips it, and the output is closed just as it is today. The return null in the catch is untouched, and so is the stack trace it prints. The helper catches IOException only, as the current block does, so an unchecked exception from a close still propagates. I leave that alone, because swallowing it would widen the behaviour beyond what is wanted.

A test should pin down the close behaviour first: a stub connection whose input stream delivers some bytes and throws an IOException from close() should still yield the File with the full content. That the output is really closed is harder to observe, because handle creates the stream itself; on Windows, deleting the file afterwards would be a reasonable check. A second test with a body longer than 8192 bytes and not a multiple of it would guard the loop, and an empty body would cover its immediate exit.

@@ -4,6 +4,7 @@
  */
 package com.xp.lormetec.http.connection.handler;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -53,18 +54,13 @@
                     return null;
                 }
             }
-            // 判断流是否为空，将下载流数据写入文件
-            if (inputStream != null) {
-                byte[] buffer = new byte[8192];
-                while (true) {
-                    // read returns -1 at the end of the stream, and each chunk of up to 8192 bytes
-                    // is copied as it is read.
-                    int size = inputStream.read(buffer);
-                    if (size == -1) {
-                        break;
-                    }
-                    outputStream.write(buffer, 0, size);
-                }
+            // 将下载流数据写入文件
+            byte[] buffer = new byte[8192];
+            int size;
+            // read returns -1 at the end of the stream, and each chunk of up to 8192 bytes is
+            // copied as it is read.
+            while ((size = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, size);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -73,18 +69,25 @@
             return null;
         } finally {
             // 关闭数据流
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-            } catch (IOException e) {
-            }
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
         }
         // 返回下载到本地的文件对象
         return downloadFile;
     }
 
+    /**
+     * 关闭单个数据流,忽略关闭时的IO异常,不影响其他数据流的关闭
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // A failed close does not change what handle returns.
+        }
+    }
+
 }
